The tab tests on the main screen check a change in one direction only. The category tab is sorted by title but never back to popular, and the section row moves to its second tab but never returns to the first. A repeat visit is judged by row counts, so a page in the wrong order would still pass. Please cover the way back: a revisited tab, including home, a restored sort and a reselected section tab should each show exactly the rows they showed before, also when sections can only come from the cache.

The gap is easiest to see in the test for a repeated visit. It opens the category tab, goes to the main tab, makes every section request fail with 500 and comes back. It then asks for one filter row, for view type 626697 at position 0 and for seven grid ids. None of that is tied to what the first visit displayed.

Two of those checks are counts. Suppose the cache handed back the title order, 107, 104, 105, 102, 103, 101, 106, in place of the default 104, 102, 107, 101, 105, 103, 106. The present lines see one filter row at the top and seven ids, and they pass. That is the very mistake a section cache could make, because the sort is something its stored pages have to be kept apart by.

The sort test has the same one-way shape. It begins at Popular, picks Title in the popup, checks the new id order and the header label, and ends. A tab that could leave its default sort but not find it again would go unnoticed. The section row test selects the second tab, sees 104, 102, 106 and ends as well, so nothing shows that the first tab can still refill the row with 101, 105, 103.

What I want to state in each case is that the page is the same as before. For that I need a value that describes a page and survives the page being refilled. The adapter's own list will not do, since the sort test reads the same adapter before and after sorting, so its contents change underneath. I therefore take a copy, rowSummary, with one pair per row: the view type and what the row shows.

The second half of the pair depends on the data. A single content gives its id, a ContentPair gives both ids with null for a missing half, a row with its own adapter gives the ids inside it, a filter header gives its total and a title gives its text. A pair row holding 104 and 102 becomes 626694 with the list 104, 102. Because those are plain values, comparing two summaries compares ids and not object identity.

I considered comparing the items directly, but that leans on how equality is defined for the item and content classes, which I would have to check first. I also considered repeating the literal id lists in each test. That pins the grid, yet says nothing about titles, single rows or nested rows, and it has to be kept in step with the stub data in more places. A recorded first visit needs neither.

Data of any other kind gives null next to its view type. That is deliberate: such a row still counts by kind and position, but its payload is not compared. Inside a nested row I use a safe cast for the same reason, since a nested adapter on the home page might hold something that is not a Content, and the summary should not crash over that. A failing comparison then prints readable pairs.

Sorting now happens several times, so opening the popup, finding an option by its text and clicking it moves into chooseSort. The two assertions that sat in the middle of that sequence go with it: the sort label must be selected while the popup is open, and the popup must not be showing after the choice. The existing sort test therefore keeps both, and every later use of the helper repeats them. It still checks the Popular label first and the Title label last.

The new sort test records the default rows, picks Title, records those, and insists that the two differ. Without that line a sort that changed only the header label would satisfy everything that follows. It then picks Popular and expects the label and the first summary back. This relies on the popup offering an entry with the text Popular, which is probably so, given that the header displays that very word as the current choice.

After that it makes section requests fail and picks Title once more. With the lists above, the grid has to go from 104, 102, 107 at the front to 107, 104, 105 with no server to ask. I choose Title for this step and not Popular on purpose: Title was requested by an explicit choice earlier in the same test, while the default page might have been asked for without naming a sort. That a sort choice reads the cache like a tab visit does is my inference, and it is the first thing to check if this step fails.

For the repeated visit I record the summary before leaving and compare it at the end, keeping the three existing assertions. They are narrower, but they give a clearer message when the page is simply empty. With the wrong-order example from above, the first visit has 104 at the front of its grid and the second has 107, so the summaries differ and the test fails as it should.

The home tab gets the mirror image: start there, visit the category tab, cut off the sections, return. It must have no filter rows, seven grid ids and the same summary as at the start. The filter check matters because a return that left the category page in place would otherwise be reported only as a long list mismatch. The count of seven guards against two equal but empty pages. Home is also the page with the nested section row, so its contents are compared too.

For the section row I hold on to the tab layout in a variable and select tab 1 and then tab 0 on that same view. Looking the view up again between the two would scroll and settle once more, and if that rebound the tab row, its selection might already be reset and the second select would prove less. After the second select the row has to read 101, 105, 103, the list asserted before any switching.

The failing route is now needed in three tests, so it sits in failSections, with the same path, status and text as before. Each test still starts from a fresh server and a cleared cache in setUp, as the file's opening comment says, so a route left failing cannot leak into the next test. That comment also lists the helpers, so it has to mention the new ones.

@@ -5,7 +5,10 @@
  * earlier test's sections are served from the cache. open launches the main screen, optionally
  * through a deep link, and lets it settle. adapterOf reads the MainAdapter of the current
  * CategoryTabFragment, and rowView scrolls to a position so that its view holder exists. gridIds
- * and filterRows pick rows from the adapter's items by view type.
+ * and filterRows pick rows from the adapter's items by view type. rowSummary records a whole page,
+ * so that a test can leave it, come back and compare. sortView finds the sort label of the filter
+ * header, chooseSort picks an option from its popup, and failSections makes the server refuse
+ * every later section request.
  */
 package kt.main
 
@@ -73,6 +76,43 @@
 
     private fun filterRows(adapter: MainAdapter) = adapter.items.filter { it.viewType == 626697 }
 
+    /**
+     * Copies the page into one pair per row: the view type and the ids, total or text the row
+     * shows. The copy keeps its values when the adapter is refilled. Data of any other kind is
+     * recorded as null.
+     */
+    private fun rowSummary(adapter: MainAdapter): List<Pair<Int, Any?>> = adapter.items.map { item ->
+        val shown: Any? = when (val data = item.data) {
+            is Content -> data.contentId
+            is ContentPair -> data.contents.toList().map { it?.contentId }
+            is ItemWithAdapterData -> data.adapter.items.map { (it.data as? Content)?.contentId }
+            is FilterData -> data.total
+            is String -> data
+            else -> null
+        }
+        item.viewType to shown
+    }
+
+    private fun sortView(activity: MainActivity): TextView =
+        rowView(activity, 0).requireViewById<TextView>(R.id.tvFilterSort)
+
+    private fun chooseSort(activity: MainActivity, option: String) {
+        val sort = sortView(activity)
+        sort.performClick()
+        assertTrue(sort.isSelected)
+        val popup = (activity.getCurrentNavFragment() as CategoryTabFragment).filterPopup!!
+        // The sort options are the TextViews inside the popup's LinearLayout.
+        val options = popup.contentView as LinearLayout
+        (0 until options.childCount).map { options.getChildAt(it) as TextView }
+            .first { it.text.toString() == option }.performClick()
+        AppTestSupport.settle()
+        assertFalse(popup.isShowing)
+    }
+
+    private fun failSections() {
+        server.route("GET", "/api/curation/v1/section") { throw StubServer.ApiError(500, "DOWN") }
+    }
+
     @Test
     fun homeTabShowsSectionsFromServer() {
         val adapter = adapterOf(open())
@@ -94,35 +134,47 @@
         // order.
         assertEquals(listOf(104L, 102L, 107L, 101L, 105L, 103L, 106L), gridIds(adapter))
 
-        val sort = rowView(activity, 0).requireViewById<TextView>(R.id.tvFilterSort)
-        assertEquals("Popular", sort.text.toString())
-        sort.performClick()
-        assertTrue(sort.isSelected)
-        val popup = (activity.getCurrentNavFragment() as CategoryTabFragment).filterPopup!!
-        // The sort options are the TextViews inside the popup's LinearLayout; the one reading
-        // Title is clicked.
-        val options = popup.contentView as LinearLayout
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "Title" }.performClick()
-        AppTestSupport.settle()
-
-        assertFalse(popup.isShowing)
+        assertEquals("Popular", sortView(activity).text.toString())
+        chooseSort(activity, "Title")
+
         assertEquals(1, filterRows(adapter).size)
         // After the title sort the grid holds the same seven ids in a new order, and there is
         // still one filter row, so the header was replaced rather than added.
         assertEquals(listOf(107L, 104L, 105L, 102L, 103L, 101L, 106L), gridIds(adapter))
-        val header = rowView(activity, 0).requireViewById<TextView>(R.id.tvFilterSort)
+        val header = sortView(activity)
         assertEquals("Title", header.text.toString())
         assertFalse(header.isSelected)
     }
 
     @Test
+    fun sortingBackRestoresEarlierRows() {
+        val activity = open("idn.comicreader://webtoon")
+        val adapter = adapterOf(activity)
+        val byPopular = rowSummary(adapter)
+        chooseSort(activity, "Title")
+        val byTitle = rowSummary(adapter)
+        assertFalse(byPopular == byTitle)
+
+        chooseSort(activity, "Popular")
+        assertEquals("Popular", sortView(activity).text.toString())
+        assertEquals(byPopular, rowSummary(adapter))
+
+        // The title order was loaded above, so it has to come back without the server.
+        failSections()
+        chooseSort(activity, "Title")
+        assertEquals("Title", sortView(activity).text.toString())
+        assertEquals(byTitle, rowSummary(adapter))
+    }
+
+    @Test
     fun repeatedVisitIsServedFromSectionCache() {
         val activity = open("idn.comicreader://webtoon")
+        val firstVisit = rowSummary(adapterOf(activity))
         activity.requireViewById<View>(R.id.btnMain).performClick()
         AppTestSupport.settle()
         // From here on every section request fails with 500, so the category tab can only be
         // filled from what the first visit cached.
-        server.route("GET", "/api/curation/v1/section") { throw StubServer.ApiError(500, "DOWN") }
+        failSections()
         activity.requireViewById<View>(R.id.btnCate).performClick()
         AppTestSupport.settle()
 
@@ -131,6 +183,24 @@
         // The cached page still starts with its filter row.
         assertEquals(626697, adapter.items[0].viewType)
         assertEquals(7, gridIds(adapter).size)
+        assertEquals(firstVisit, rowSummary(adapter))
+    }
+
+    @Test
+    fun homeTabComesBackFromSectionCache() {
+        val activity = open()
+        val firstVisit = rowSummary(adapterOf(activity))
+        activity.requireViewById<View>(R.id.btnCate).performClick()
+        AppTestSupport.settle()
+        failSections()
+        activity.requireViewById<View>(R.id.btnMain).performClick()
+        AppTestSupport.settle()
+
+        val adapter = adapterOf(activity)
+        // No filter row means the category page is gone; seven ids mean the page is not empty.
+        assertTrue(filterRows(adapter).isEmpty())
+        assertEquals(7, gridIds(adapter).size)
+        assertEquals(firstVisit, rowSummary(adapter))
     }
 
     @Test
@@ -148,9 +218,14 @@
         // refills with contents 104, 102 and 106.
         val row = adapter.items[tabRow + 1].data as ItemWithAdapterData
         assertEquals(listOf(101L, 105L, 103L), row.adapter.items.map { (it.data as Content).contentId })
-        (rowView(activity, tabRow) as GlTabLayout).getTabAt(1)!!.select()
+        val tabs = rowView(activity, tabRow) as GlTabLayout
+        tabs.getTabAt(1)!!.select()
         AppTestSupport.settle(200)
         assertEquals(listOf(104L, 102L, 106L), row.adapter.items.map { (it.data as Content).contentId })
+        // Selecting the first tab again brings its own contents back into the same row.
+        tabs.getTabAt(0)!!.select()
+        AppTestSupport.settle(200)
+        assertEquals(listOf(101L, 105L, 103L), row.adapter.items.map { (it.data as Content).contentId })
     }
 
     @Test
